On the conviviality booking screen, pressing the send button books the selected slot at once. The user gets no last look at the day, the slot or the comment, so a stray tap or a forgotten date change turns directly into a reservation request.

Ask the user to confirm before anything is sent. The confirmation should show the day as the screen displays it, the slot, and the comment if there is one. Cancelling must send nothing and leave the screen as it was. The progress indicator should appear only when a booking is really being sent.

At the moment onSendClick goes straight from the check on an empty selected value to the booking. It makes progressSending visible, reads the account, the user and the comment, formats the day and calls makeConvivialityReservation. Nothing between the tap and that call lets the user see the three pieces of information together or back out. The day deserves the most attention, because it is chosen separately from the slot and is easy to overlook once a slot has been tapped.

The smallest useful answer is a dialog with a short summary and two buttons. I use AlertDialog from android.app, because the screen already takes DatePickerDialog from that package and the two then belong to the same family. A second tap on the send button, or a toast with a delay, would need extra state to remember that a booking is pending. A modal dialog holds that state by itself and forgets it when it is dismissed.

The day in the summary has to read exactly like the one on the screen, otherwise the user has to compare two notations. showDate already builds that text with padded day and month and a full year, but it writes it directly into dateTextView. I move the building into displayDate, which returns the string, and let showDate assign the result. Reading the text back out of dateTextView would also work, but then the summary would depend on a widget instead of on selectedDate, which is what the booking itself uses.

The dialog lives in its own function, confirmReservation, which takes the summary and a function to run on confirmation. It knows nothing about users or slots, and onSendClick keeps the whole booking call in one place. The positive button runs the function it was given. The negative button has a null listener, so it only closes the dialog. Dismissing the dialog with the back button has the same effect, because no cancel handler is attached either.

One thing needs care: time now passes between the tap and the request. The grid adapter is shared state, and a slot response that arrives late could probably refresh it while the dialog is open. If the confirmed call read it.selected at that moment, it might book something other than what the user has just approved. I therefore copy it.selected into slot before the dialog opens, and both the summary and the request use that copy. currentDate and comment are already local values taken before the dialog, so they are fixed in the same way.

Take 5 March 2025 as the selected day, "10:00" as the selected slot and an empty comment. Under the present lines one tap shows the progress indicator and calls makeConvivialityReservation with "05-03-25", "10:00", the school id, the user id as an Int and an empty string. Under the new lines the same tap opens a dialog titled "Confirmer la réservation", whose message is "Date : 05/03/2025" on one line and "Créneau : 10:00" on the next. Pressing "Réserver" then makes the call with exactly those same arguments, while pressing "Annuler" makes no call at all.

With the comment "Nous serons quatre", the message gets a third line, "Commentaire : Nous serons quatre". I test the comment with isNotBlank, so a comment made only of spaces does not produce a label with nothing after it. That test affects the summary only. The request still receives the comment exactly as it was typed, including one that holds nothing but spaces.

The progress indicator has to move as well. If it stayed where it is, it would spin behind the dialog and keep spinning after a cancellation, since no response would ever come to hide it. I turn it on inside the confirmed action, just before the request. This has one side effect: when account.user is null, the present code shows the indicator although it sends nothing, whereas the new code shows neither the dialog nor the indicator. That matches the rule that the indicator stands for a request in flight.

Other screens are not affected. Two places in the program open this activity, both with a plain intent that carries no options, and one of them waits for a result. The dialog only delays the request, and the arguments of the request do not change, so whatever follows a successful or refused booking should work as it does today.

A test should pin down that tapping send with a slot selected makes no reservation call until the positive button is pressed, and that cancelling leaves the progress indicator as it was. It should also check the summary text for a single-digit day and month, with and without a comment. The most valuable case changes the adapter's selection while the dialog is open and verifies that the slot sent is still the one in the summary.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a day, shows the conviviality slots available that day in a grid, and books
- * the chosen slot with an optional comment. onCreate starts on the current day and requests slots
+ * the chosen slot with an optional comment, once the user has confirmed a summary of the booking.
+ * onCreate starts on the current day and requests slots
  * through the view model. The slotsResult observer picks that day's list from the returned map and
  * hands it to the GridHour adapter. The convivialitySuccess observer either closes the screen with
  * RESULT_OK or reloads the slots. selectedDate is the shared state: the date picker, the slot
@@ -8,6 +9,7 @@
  */
 package com.teltetia.ui.activity.conciergerie
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -132,11 +134,18 @@
     }
 
     private fun showDate() {
+        binding.dateTextView.text = displayDate()
+    }
+
+    /**
+     * The selected day as dd/MM/yyyy, used by the date field and by the booking summary.
+     */
+    private fun displayDate(): String {
         val month = (selectedDate.get(Calendar.MONTH) + 1).toString()
         val dayOfMonth = addZeroFirst(selectedDate.get(Calendar.DAY_OF_MONTH).toString())
         val monthAdd0 = addZeroFirst(month)
         val year = selectedDate.get(Calendar.YEAR)
-        binding.dateTextView.text = "$dayOfMonth/$monthAdd0/$year"
+        return "$dayOfMonth/$monthAdd0/$year"
     }
 
     private fun loadSlots(date: Calendar?) {
@@ -152,6 +161,19 @@
         if (user != null) {
             viewModel.getAvailableSlots("conviviality", user.schoolId, date, user.id)
         }
+    }
+
+    /**
+     * Shows the booking summary and runs onConfirm only if the user accepts it. Cancelling just
+     * closes the dialog.
+     */
+    private fun confirmReservation(summary: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Confirmer la réservation")
+            .setMessage(summary)
+            .setNegativeButton("Annuler", null)
+            .setPositiveButton("Réserver") { _, _ -> onConfirm() }
+            .show()
     }
 
     private fun onSendClick() {
@@ -167,8 +189,6 @@
             }
 
 
-            binding.progressSending.visibility = View.VISIBLE
-
             val sdf = SimpleDateFormat("dd-MM-yy")
             val account = TeltetiaApplication.globalInstance.userManager.currentAccount
             val user = account.user
@@ -176,16 +196,27 @@
 
             if (user != null) {
                 val currentDate = sdf.format(selectedDate.time)
-                // The date is formatted the same way as in loadSlots, with the adapter's selected
-                // slot and the comment text. Here the user id is converted to Int, while
-                // getAvailableSlots receives it unchanged.
-                viewModel.makeConvivialityReservation(
-                    currentDate,
-                    it.selected,
-                    user.schoolId,
-                    user.id.toInt(),
-                    comment
-                )
+                // Read before the dialog opens, so the slot booked is the one in the summary.
+                val slot = it.selected
+
+                var summary = "Date : ${displayDate()}\nCréneau : $slot"
+                if (comment.isNotBlank()) {
+                    summary += "\nCommentaire : $comment"
+                }
+
+                confirmReservation(summary) {
+                    binding.progressSending.visibility = View.VISIBLE
+                    // The date is formatted the same way as in loadSlots, with the confirmed slot
+                    // and the comment text. Here the user id is converted to Int, while
+                    // getAvailableSlots receives it unchanged.
+                    viewModel.makeConvivialityReservation(
+                        currentDate,
+                        slot,
+                        user.schoolId,
+                        user.id.toInt(),
+                        comment
+                    )
+                }
             }
         }
     }
